The file's header says collector displays with a missing owner are discarded, but no case checks a display that carries the collector tag and no owner tag at all. The cleanup is also only exercised while a collector stands nearby. A world with no collector, and ordinary untagged displays, should be covered too.

Today the display half of the anvil test spawns five displays beside a live collector at 3 64 3. They cover a live owner, an owner packed for a position five blocks east, the unreadable owner "fapindustry_collector_owner:x", an item display, and a display lacking TAG. It compares their isRemoved flags against false, true, true, true, false. The "missing" case the header promises never appears. Every display there has an owner string, so a cleanup that skipped TAG-only displays would still pass. All the checks also run with a collector present, so nothing shows how the sweep behaves when the world has none. Nothing shows either that a display with no tags at all is left untouched.

I want the gap closed where the neighbouring cases already live. A display built with only TAG can join the existing list as a sixth entry that is expected to be removed. It uses the same display helper and the same no-tick reasoning the comment above the assertion gives. For the collector-free situation, a separate test on a fresh host reads more clearly than stretching the long anvil test further. That test holds three displays. One has an owner packed from 3 64 3, where nothing was placed. One has TAG and no owner. One is a plain text display with no tags, which must stay. The helper already takes varargs, so calling it with no tags gives exactly that plain display.

The orphan here is removed for the same reason as the one five blocks east in the other test: no collector stands at the packed position. In the new test that position is simply empty. The extra TAG-only display sits at the same spot as the others, and it is no display the later FapInfoText step refers to. The untagged display's later removal therefore still depends only on the saved UUID.

For example, TAG with no owner gives a sixth flag that must be true. The list of expectations grows from five to six entries. In the new test, the owner "fapindustry_collector_owner:" followed by the packed 3 64 3 in an empty world must be removed. A text display with no tags must report isRemoved false.

@@ -87,10 +87,13 @@
         Entity item = display(level, false, TAG, owner);
         // Without TAG the display is outside the sweep, even though its owner tag is valid.
         Entity untagged = display(level, true, owner);
+        // Tagged as a collector display but given no owner tag at all, so it names no collector.
+        Entity noOwner = display(level, true, TAG);
         // No tick runs between spawning and this check, so the removal happens as each display is
         // added to the level.
-        assertEquals(List.of(false, true, true, true, false),
-                List.of(live.isRemoved(), orphan.isRemoved(), badOwner.isRemoved(), item.isRemoved(), untagged.isRemoved()));
+        assertEquals(List.of(false, true, true, true, false, true),
+                List.of(live.isRemoved(), orphan.isRemoved(), badOwner.isRemoved(), item.isRemoved(), untagged.isRemoved(),
+                        noOwner.isRemoved()));
 
         // A collector saved by an old version names its text display; the next panel refresh discards it.
         CompoundTag saved = new CompoundTag();
@@ -103,6 +106,20 @@
         // display.
         host.run("tick 10");
         assertTrue(untagged.isRemoved());
+    }
+
+    /** With no collector in the world, tagged displays go whatever their owner; plain displays stay. */
+    @Test
+    void collectorDisplaysGoWithoutAnyCollector() {
+        Host host = Mods.fresh();
+        ServerLevel level = host.server().overworld();
+        // The owner packs 3 64 3, but nothing was placed there in this fresh world.
+        Entity orphan = display(level, true, TAG, "fapindustry_collector_owner:" + new BlockPos(3, 64, 3).asLong());
+        Entity noOwner = display(level, true, TAG);
+        // A text display carrying no tags at all is outside the sweep and must stay.
+        Entity plain = display(level, true);
+        assertEquals(List.of(true, true, false),
+                List.of(orphan.isRemoved(), noOwner.isRemoved(), plain.isRemoved()));
     }
 
     /**
